The Bluetooth lock control screen can get stuck for good. Once a connection attempt starts, or once the lock is connected and waiting for a reply, the screen relies entirely on an event arriving. If the connect result or the command reply never comes, the label keeps saying it is connecting or syncing. Every later long press is silently ignored until the screen is reopened or Bluetooth is toggled.

A stalled connect or an unanswered command should be given up after a reasonable wait. The link should be dropped and the user told. The next long press should then simply reconnect.

The screen's behaviour hangs on `connectState`, a bare int with four meaningful values. A scan sets 1 and `connect2` sets 2. A successful `BleConnectEvent` sets 3. A failed connect, an unlock result, a lost device or a finished sync sets 4. The long-press listener only acts in state 4, where it calls `connectDevice`, or in state 1, where it calls `showSearchHelp`. In states 2 and 3 it only sets `longPressed = true` and returns. Nothing else moves the state out of 2 or 3 except the events themselves.

That is the weakness. Take `connect2(scanResult.getAddress())` and suppose no `BleConnectEvent` ever arrives, for either success or failure. Today `connectState` stays 2 and the label stays "正在连接智能锁". Every long press sets `longPressed` and does nothing visible. The same happens in state 3. After a successful connect, the code sends the time sync or the details query. After a set-time result with a long press, `openDoor2` sends the unlock. If the lock never answers any of these, the state stays 3 forever. Only a Bluetooth STATE_ON broadcast resets it, and that resets to 1.

I want the two busy states, connecting and waiting on a command, to carry a deadline. The cleanest way is to stop writing the int in many places and route every transition through a single `enterState`. That method knows which states are busy. STATE_CONNECTING arms a connect timeout and STATE_CONNECTED arms a command timeout. Any other state cancels a pending one. Once transitions go through one method, I name the values too: STATE_NONE, STATE_SCANNING, STATE_CONNECTING, STATE_CONNECTED and STATE_IDLE for 0 to 4. Every comparison in the long-press listener then reads as what it means. The numeric values stay the same, so the existing comments that speak of states 1 and 4 remain true.

The alternative would be to arm a timer at each of the scattered sites that call `connect2` or send a command, and cancel it in each handler. That duplicates the arm and cancel pairs and makes it easy to miss one. Tying the timer to the state keeps the rule in one place. Arming and cancelling then follow automatically from the transitions that already exist in `connectFail`, `OnScanResult`, `open`, `onSyncDone` and the state receiver.

The timer is a single `Runnable` posted to a `Handler` on the main looper, with at most one pending. Re-arming removes the old callback before posting. `OnScanResult` is a plain `@Subscribe` without MAIN thread mode, so it can run on the posting thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from there. The runnable itself touches views and always runs on the main thread.

State 3 covers more than one round trip, so the command timeout must be refreshed whenever the lock has answered and another command goes out. On a first connect, `details` calls `requestUnlockRecord`. That request is probably sent to the lock by the base class and answered with a delete-record or no-record result. So after it I re-arm, but only when the state is still STATE_CONNECTED, so a late details reply cannot arm a timer in an idle state. `openDoor2` sends the unlock, so it re-arms too and marks an unlock as pending. The other exits from state 3 already go through STATE_IDLE and cancel the timer: `onSyncDone` after a sync or record result, and the unlock branch of `open`.

When the timer fires, `onStepTimeout` first checks that the state is still connecting or connected. It also returns if the activity is finishing. It then clears `longPressed`, moves to STATE_IDLE and calls `BluetoothService.disconnect()`, so the half-open link is dropped as it is after every unlock. For a stalled connect, it shows the same toast and label as a failed `BleConnectEvent`. For a stalled command, it shows a "智能锁无响应" toast and puts the label back to the press-to-unlock prompt. If the stalled command was the unlock, it also plays `lottieLock.showError()`, so the user is not left guessing whether the door opened. The status listener already returns the label to the prompt when that animation resets.

One edge case comes from dropping an attempt on our side: its result may still arrive later. A late successful `BleConnectEvent` would fall into the success branch of `connectFail`. It would set state 3 and start a sync or an unlock on a link we just tried to close. A late failure would repeat the toast. So a timed-out connect sets `connectTimedOut`, and `connectFail` consumes that flag first. A late success only disconnects, a late failure is dropped quietly, and either way the handler returns. The flag is cleared whenever a new connect attempt enters STATE_CONNECTING, so it never swallows the result of a fresh attempt.

I do not add a similar guard for late command results. A late unlock result of 0 still means the door opened, and recording it through `saveUnlockRecord` is correct. A late set-time result after the timeout finds `longPressed` already false. It goes through `onSyncDone` and another disconnect, which is harmless.

The pending-unlock mark must not leak into a later attempt. A lost device can push the state to idle while an unlock is outstanding. Without a reset, a later timeout during a plain time sync would wrongly play the error animation. So `enterState` clears the mark for every state except STATE_CONNECTED. That covers the unlock result, the lost device, a new connect and a rescan in one place.

Bluetooth being switched off needs care. The receiver's off branch leaves `connectState` alone today, and STATE_ON resets it. If a connect was in flight, the timer would otherwise fire while the adapter is off and show a connection error for what is really an adapter change. So the off branch cancels the timer and leaves everything else as it is. The on branch now goes through `enterState(STATE_SCANNING)`, which also cancels it. `onDestroy` cancels it as well, so the runnable never fires against a destroyed activity.

The caller-visible behaviour on the happy path does not change. Scans, auto-connect on a matching type-1 result, the details-then-sync split on `needSync`, the sync-then-unlock path after a long press, and all toasts and labels stay the same. The only additions are the two timeout outcomes and the suppression of a stale connect result. Public members and EventBus subscriber signatures keep their names. The constants, handler and flags are private, so the visitor subclass, which declares its own private helpers, is unaffected.

The first example is the one above: a connect with no event. Today the state sits at 2 indefinitely. Now, after CONNECT_TIMEOUT_MS of 15000 ms, the state is 4, `longPressed` is false and the link is dropped. The label and toast show `connect_error`, and the next long press calls `connectDevice` again. The second example: connected, long press, the set-time result arrives, `openDoor2` is sent, and no unlock result follows. Today the state sits at 3. Now, after COMMAND_TIMEOUT_MS of 10000 ms, the state is 4, the unlock view shows its error, the toast reads "智能锁无响应" and the label returns to the prompt.

A test should pin down several things. No event after `connect2` yields STATE_IDLE and a disconnect once the connect timeout elapses. A successful `BleConnectEvent` arriving before the deadline cancels the connect timer and arms the command timer. A success event arriving after the timeout disconnects without calling the sync. A command reply before the deadline followed by `onSyncDone` leaves no timer pending. A long press during the stalled window still does nothing until the timeout, and after it reconnects. Turning the adapter off while connecting produces no timeout message.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,13 +110,47 @@
     private String lockName = "";
     public ConfirmDialog unbindDialog;
 
-    /**
-     * Set to 1 when a scan starts, 2 when connect2 is called and 3 on a successful connect. It is
-     * set to 4 after a connect failure, an unlock result, a lost device or a finished sync. A long
-     * press acts only in state 4 (reconnect) or state 1 (search help); in states 2 and 3 it only
-     * sets longPressed.
-     */
-    private int connectState = 0;
+    /** No scan has started yet. */
+    private static final int STATE_NONE = 0;
+    /** A scan for the lock is running. */
+    private static final int STATE_SCANNING = 1;
+    /** connect2 has been called and no connect result has arrived. */
+    private static final int STATE_CONNECTING = 2;
+    /** Connected; a command (details, time sync, records or unlock) is waiting for its reply. */
+    private static final int STATE_CONNECTED = 3;
+    /** Nothing in flight; the next long press reconnects to scanResult. */
+    private static final int STATE_IDLE = 4;
+    /** How long a connect attempt may go without a BleConnectEvent before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /** How long a connected lock may go without answering the last command sent to it. */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set to STATE_SCANNING (1) when a scan starts, STATE_CONNECTING (2) when connect2 is called
+     * and STATE_CONNECTED (3) on a successful connect. It is set to STATE_IDLE (4) after a connect
+     * failure, an unlock result, a lost device, a finished sync or a timeout. A long press acts
+     * only in STATE_IDLE (reconnect) or STATE_SCANNING (search help); in STATE_CONNECTING and
+     * STATE_CONNECTED it only sets longPressed. Changes go through enterState, which arms or
+     * cancels the timeout that keeps the two busy states from lasting forever.
+     */
+    private int connectState = STATE_NONE;
+    /**
+     * Posts the timeout to the main thread, since the timeout handling touches views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+    /**
+     * Set when a connect attempt is given up by the timeout, so a connect result that still
+     * arrives for it is dropped instead of starting a sync. Cleared by the next connect attempt.
+     */
+    private boolean connectTimedOut = false;
+    /** True from sending the unlock command until its result arrives or the state leaves STATE_CONNECTED. */
+    private boolean unlockPending = false;
     //首次连接时先查询设备数据，然后同步时间
     //其他情况下一律先同步时间
     private boolean needSync = true;
@@ -179,12 +215,12 @@
             public boolean onLongClick(View view) {
                 longPressed = true;
                 if (isBluetoothEnabled()) {
-                    // For example, after a previous unlock the state is 4, so a press reconnects
-                    // to the saved scanResult. While the first scan is still running the state is
-                    // 1, and the search help dialog opens instead.
-                    if (connectState == 4) {
+                    // For example, after a previous unlock the state is STATE_IDLE, so a press
+                    // reconnects to the saved scanResult. While the first scan is still running
+                    // the state is STATE_SCANNING, and the search help dialog opens instead.
+                    if (connectState == STATE_IDLE) {
                         connectDevice();
-                    } else if (connectState == 1) {
+                    } else if (connectState == STATE_SCANNING) {
                         showSearchHelp();
                     }
                 } else {
@@ -212,7 +248,7 @@
     private void loadDevice() {
         queryManageId(bleLockJyd);
         refreshName();
-        connectState = 1;
+        enterState(STATE_SCANNING);
         checkBluetoothAndScan();
     }
 
@@ -235,7 +271,7 @@
     private void connectDevice() {
         if (isBluetoothEnabled()) {
             if (scanResult != null) {
-                connectState = 2;
+                enterState(STATE_CONNECTING);
                 showPressText("正在连接智能锁");
                 BluetoothService.getInstance(mContext).connect2(scanResult.getAddress());
             } else {
@@ -282,13 +318,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectFail(BleConnectEvent event) {
         Log.e("dxsTest", "result:" + event.isSuccess());
+        if (connectTimedOut) {
+            // This attempt was already given up by the timeout, which reset the state, showed the
+            // error and dropped the link. A late success must not start a sync on that link.
+            connectTimedOut = false;
+            if (event.isSuccess()) {
+                BluetoothService.getInstance(mContext).disconnect();
+            }
+            return;
+        }
         if (!event.isSuccess()) {
-            connectState = 4;
+            enterState(STATE_IDLE);
             longPressed = false;
             ToastUtil.show(mContext, R.string.connect_error, 1500);
             showPressTextRes(R.string.connect_error);
         } else {
-            connectState = 3;
+            enterState(STATE_CONNECTED);
             if (longPressed) {
                 syncLockTime();
             } else if (needSync) {//如果是第一次连接上蓝牙锁，则先查询设备数据然后同步时间，否则直接先同步时间
@@ -313,13 +358,13 @@
         if (result.getType() == 1) {
             if (result.getBluetoothName().equals(bleLockJyd.getFbluetooth())) {
                 scanResult = result;
-                connectState = 2;
+                enterState(STATE_CONNECTING);
                 showPressText("正在连接智能锁");
                 BluetoothService.getInstance(mContext).connect2(result.getAddress());
             }
         } else if (result.getType() == 3) {
             if (result.getBluetoothName().equals(bleLockJyd.getFbluetooth())) {
-                connectState = 4;
+                enterState(STATE_IDLE);
                 ToastUtil.warn(mContext, getString(R.string.device_disconnect));
             }
         }
@@ -334,7 +379,7 @@
         // needs a fresh long press and connect. Result 0 saves a local unlock record. Result 6
         // also shows the reset dialog. Any other nonzero result only plays the error display.
         if (event.getCommand() == BleCommandResultEvent.COMMAND_UNLOCK) {
-            connectState = 4;
+            enterState(STATE_IDLE);
             vibrate();
             if (event.getResult() == 0) {
                 lottieLock.showSuccess();
@@ -381,6 +426,10 @@
         // energy field, saves the lock locally and pushes it to the server without a loading
         // dialog.
         requestUnlockRecord();
+        if (connectState == STATE_CONNECTED) {
+            // The record request is now the command the lock has to answer.
+            armTimeout(COMMAND_TIMEOUT_MS);
+        }
         if (event.getResult() == 0) {
             bleLockJyd.setFenergy(BleLockUtil.encrypt("1301", event.getData()));
             DeviceDbManager.getLockDao().save(bleLockJyd);
@@ -432,6 +481,8 @@
                         getTimeDiff(),
                         true, "",
                         "", new ArrayList<>(), OperationLock.OPEN);
+        unlockPending = true;
+        armTimeout(COMMAND_TIMEOUT_MS);
     }
 
     /**
@@ -452,6 +503,7 @@
     protected void onDestroy() {
         // The flag is cleared before unregistering, so a repeated call cannot unregister twice.
         super.onDestroy();
+        cancelTimeout();
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(stateReceiver);
@@ -475,10 +527,12 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         showPressTextRes(R.string.ble_unopen);
                         stopScan();
+                        // An adapter change is not a lock that stopped answering.
+                        cancelTimeout();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         showPressTextRes(R.string.ble_searchring);
-                        connectState = 1;
+                        enterState(STATE_SCANNING);
                         checkBluetoothAndScan();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -797,9 +851,69 @@
      * the label ends on the press-to-unlock prompt.
      */
     private void onSyncDone() {
-        connectState = 4;
+        enterState(STATE_IDLE);
         showPressText("同步数据完成");
         showPressTextRes(R.string.press_unlock);
+    }
+
+    /**
+     * Moves connectState and keeps the timeout in step with it. STATE_CONNECTING gets
+     * CONNECT_TIMEOUT_MS. STATE_CONNECTED gets COMMAND_TIMEOUT_MS for its first command, and later
+     * commands re-arm it. Every other state cancels a pending timeout. Leaving STATE_CONNECTED
+     * also forgets a pending unlock.
+     */
+    private void enterState(int state) {
+        connectState = state;
+        if (state == STATE_CONNECTED) {
+            armTimeout(COMMAND_TIMEOUT_MS);
+            return;
+        }
+        unlockPending = false;
+        if (state == STATE_CONNECTING) {
+            connectTimedOut = false;
+            armTimeout(CONNECT_TIMEOUT_MS);
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Restarts the timeout; at most one is ever pending.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Gives up a connect attempt or a command that got no answer in time. Either way the link is
+     * dropped, a pending long press is forgotten and the state returns to STATE_IDLE, so the next
+     * long press reconnects to scanResult instead of being ignored.
+     */
+    private void onStepTimeout() {
+        int stalled = connectState;
+        if (isFinishing() || (stalled != STATE_CONNECTING && stalled != STATE_CONNECTED)) {
+            return;
+        }
+        boolean wasUnlocking = unlockPending;
+        longPressed = false;
+        connectTimedOut = stalled == STATE_CONNECTING;
+        enterState(STATE_IDLE);
+        BluetoothService.getInstance(mContext).disconnect();
+        if (stalled == STATE_CONNECTING) {
+            ToastUtil.show(mContext, R.string.connect_error, 1500);
+            showPressTextRes(R.string.connect_error);
+        } else {
+            if (wasUnlocking) {
+                lottieLock.showError();
+            }
+            ToastUtil.show(mContext, "智能锁无响应", 1);
+            showPressTextRes(R.string.press_unlock);
+        }
     }
 
     /**
